method1, method2 and method3 are documented as printing the same fifteen lines, yet each spells out the whole list of values for itself. A change to one number has to be made three times, and a missed copy quietly makes the comments on method2 and method3 wrong.

We want those three methods to draw on a single list, so that they cannot drift apart. Each must still print 115757 through 1515757 in the same order. The other methods keep their own values for now, and the comments must describe the result truthfully.

method2 and method3 each assign fifteen int locals, from value1 at 115757 to value15 at 1515757, and print each one straight after its assignment. method1 starts the same way and documents the same range. The comment on method2 says it produces the very same fifteen lines as method1 and that either can replace the other. The comment on method3 calls its output an identical sequence and counts thirty lines when it runs after method1. So the equality is a stated property of these methods, but nothing in the code upholds it.

The cause is plain: the list is typed out per method. Suppose someone changes value4 in method1 from 415757 to 425757. Today method2 and method3 go on printing 415757 as their fourth line, and both comments become false without any compile error. With one list behind all three, the same edit shows up in the fourth line of each, and the comments stay right.

I want the existing statements in method1 to become that one list. The least disturbing way is to let them sit in a private method, printValues, and have method1 call it. The statements themselves then keep their place, their order and their literals, and only the method header above them is different. method2 and method3 shrink to the same single call.

The obvious alternative is for method2 and method3 to call method1 directly. That needs no extra method, but it ties them to a public method that a subclass could override, and an override of method1 would then silently change the other two. The class is not final, so this is possible, even if probably nobody does it. A private method cannot be overridden, so each public method keeps behaving independently of the others in that respect.

Another alternative is to compute the values. Each one is its index times 100000 plus 15757, so index 1 gives 115757, index 10 gives 1015757 and index 15 gives 1515757. A loop would be shorter still, but it replaces literals that can be read and searched for with arithmetic, and it would make the comments that speak of value4 and value12 meaningless. The weakness here is the repeated list, not the way a single list is written, so I keep the literals.

I stop at three methods on purpose. method2 and method3 are the ones whose comments define them in terms of method1, so a shared list matches what they already promise. The comment on method7 promises something different, namely that editing a literal there affects only that method. Folding it in would withdraw that promise, which is a separate decision. method8 likewise stays with its own values, and so do the remaining methods.

For callers the outcome is the same. A call to method2 today writes 115757, then 215757, and so on up to 1515757, each on its own line. After the change it enters printValues and writes those fifteen lines in that order. Calling method1 and then method3 still gives the block twice, thirty lines. The public method names, the empty parameter lists and the void return types all stay, so any code that calls them compiles as before.

Sharing the code does not mean sharing state. The values remain locals, now of printValues, so every call gets its own set and there is nothing to reset between calls. Two calls at the same time meet only at System.out, as they do today. The one difference at run time is an extra stack frame below the three public methods, which has no effect on what is printed. Nor does Spring need to know about the private method: it carries no annotation, and the class still has its implicit constructor.

Several comments stop being true and have to move along. The file header says that no method calls another and that each public method assigns its own locals. It should now say that the first three share a private method while the other five keep their own values, and that no public method calls another. That last point is what still supports the claim that they can run in any order and any number of times.

The comment on method1 explains how the literals are formed, with value4 as 415757 and value12 as 1215757. That explanation belongs with the literals, so it goes onto printValues, and method1 keeps the description of its output. The remark at the first variable, that deleting it and its print costs exactly one output line, needs a widening too, because the loss would now appear in each of the three methods.

Further down, the comment on method7 gives as its reason that no constant is shared between the methods. The conclusion still holds for method7, but the reason does not, so it should rest on that body keeping literals of its own. The comment on method8 calls it the eighth copy of the same body, which miscounts once three methods use one list. Saying that it carries its own copy is enough, and the statement that its output matches every other method remains correct.

A test should capture standard output and compare what method1, method2 and method3 each write with the expected fifteen numbers written out in the test, not only with each other. Comparing them only with each other would pass even if the shared list were wrong. It is also worth calling method1 twice and expecting thirty lines, and checking method8 against the same expected list, since that method still holds separate literals and is where drift remains possible.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen local int values and prints each one at once, so a single call yields fifteen lines.
- * Nothing is stored in fields and no method calls another, so the methods can run in any order and
+ * Writes fixed integer constants to standard output. Each of the eight public methods prints
+ * fifteen int values, one per line, so a single call yields fifteen lines. The first three share
+ * one private method that holds the values; the other five assign and print their own. Nothing is
+ * stored in fields and no public method calls another, so the methods can run in any order and
  * any number of times with the same result. The class is marked as a Spring component, so scanning
  * of this package can make it a bean.
  */
@@ -16,13 +17,19 @@
 @Component
 class DrillClass15757 {
 	/**
-	 * Outputs fifteen lines from 115757 to 1515757. Each literal is the index digits followed by
-	 * 15757, so value4 is 415757 and value12 is 1215757. Without parameters or branches, every
-	 * call prints identical text.
+	 * Outputs fifteen lines from 115757 to 1515757. Without parameters or branches, every call
+	 * prints identical text.
 	 */
 	public void method1() {
+		   printValues();
+	}
+	/**
+	 * Holds the values for method1, method2 and method3. Each literal is the index digits followed
+	 * by 15757, so value4 is 415757 and value12 is 1215757.
+	 */
+	private void printValues() {
 		   // The variable is used only by the print on the next line, so deleting both lines
-		   // removes exactly one output line.
+		   // removes exactly one output line from each of the three methods.
 		   int value1=115757;
 		   System.out.println(value1);
 		   int value2=215757;
@@ -63,72 +70,14 @@
 	 * other without any change in output.
 	 */
 	public void method2() {
-		   int value1=115757;
-		   System.out.println(value1);
-		   int value2=215757;
-		   System.out.println(value2);
-		   int value3=315757;
-		   System.out.println(value3);
-		   int value4=415757;
-		   System.out.println(value4);
-		   int value5=515757;
-		   System.out.println(value5);
-		   int value6=615757;
-		   System.out.println(value6);
-		   int value7=715757;
-		   System.out.println(value7);
-		   int value8=815757;
-		   System.out.println(value8);
-		   int value9=915757;
-		   System.out.println(value9);
-		   int value10=1015757;
-		   System.out.println(value10);
-		   int value11=1115757;
-		   System.out.println(value11);
-		   int value12=1215757;
-		   System.out.println(value12);
-		   int value13=1315757;
-		   System.out.println(value13);
-		   int value14=1415757;
-		   System.out.println(value14);
-		   int value15=1515757;
-		   System.out.println(value15);
+		   printValues();
 	}
 	/**
 	 * An identical sequence again. Calling method1 and then this method writes the fifteen-line
 	 * block twice, thirty lines in total.
 	 */
 	public void method3() {
-		   int value1=115757;
-		   System.out.println(value1);
-		   int value2=215757;
-		   System.out.println(value2);
-		   int value3=315757;
-		   System.out.println(value3);
-		   int value4=415757;
-		   System.out.println(value4);
-		   int value5=515757;
-		   System.out.println(value5);
-		   int value6=615757;
-		   System.out.println(value6);
-		   int value7=715757;
-		   System.out.println(value7);
-		   int value8=815757;
-		   System.out.println(value8);
-		   int value9=915757;
-		   System.out.println(value9);
-		   int value10=1015757;
-		   System.out.println(value10);
-		   int value11=1115757;
-		   System.out.println(value11);
-		   int value12=1215757;
-		   System.out.println(value12);
-		   int value13=1315757;
-		   System.out.println(value13);
-		   int value14=1415757;
-		   System.out.println(value14);
-		   int value15=1515757;
-		   System.out.println(value15);
+		   printValues();
 	}
 	/**
 	 * println(int) converts the value to decimal and then ends the line, so value1 shows up as
@@ -238,8 +187,8 @@
 		   System.out.println(value15);
 	}
 	/**
-	 * Editing a literal here affects only this method, since no constant is shared between the
-	 * methods.
+	 * Editing a literal here affects only this method, since this body keeps its own literals and
+	 * shares none with the other methods.
 	 */
 	public void method7() {
 		   int value1=115757;
@@ -274,7 +223,7 @@
 		   System.out.println(value15);
 	}
 	/**
-	 * The eighth copy of the same body. Its output matches every other method in the class line
+	 * Carries its own copy of the values. Its output matches every other method in the class line
 	 * for line.
 	 */
 	public void method8() {
